Tapping anywhere on the confirm popup's content area outside the two buttons closes it and reports a cancel. For destructive confirmations, a stray tap should not dismiss the dialog, so callers need a way to keep it open until a button is pressed. Existing calls must behave as today.

The method inflates the caller's layout into a full-screen PopupWindow and wires three click listeners. The quit and sure buttons dismiss the popup and call state(false, position) and state(true, position). The third listener sits on contentView itself. Because the popup is MATCH_PARENT, that content view is effectively the whole screen, so any tap that misses the buttons also dismisses the popup and reports false. A caller cannot turn this off, and for a delete confirmation that makes an accidental cancel very easy.

I want the option to live in the call, not in another public static field beside title_id and friends. Those defaults are global, so changing one affects every later popup, and a per-dialog behaviour should not leak between screens like that. So the existing eight-argument method becomes a thin wrapper. It calls a new overload that takes an extra boolean cancelOnContentTap and passes true. Every current call therefore keeps today's behaviour. Since the content-view listener is the last statement in the method, the new overload can simply return before registering it when the flag is false. The button wiring stays as it is.

With the flag off, contentView has no click listener. Taps on empty space then go nowhere: the popup is focusable and fills the screen, so they do not reach the window underneath. The only way out is quit or sure, or probably the back key, which goes through PopupWindow's own focus handling and not through OnDeleteState. The header comment says a content tap gives false, so it has to mention that the caller can turn this off. The inline comment above the listener needs the same note.

For example, take a call with position 3 and a tap on blank space. Today, and through the old signature afterwards, the popup dismisses and state(false, 3) fires. Through the new overload with cancelOnContentTap false, the popup stays visible and no callback fires. Tapping sure afterwards still gives state(true, 3). A test should pin all three outcomes.

@@ -3,7 +3,7 @@
  * delete_content_text, delete_quit and delete_sure. Texts and the confirm button color come from
  * the arguments, and 0 selects the static defaults. Each tap dismisses the popup and reports the
  * caller's position to OnDeleteState. The confirm button gives true; the cancel button or a tap on
- * the content area gives false.
+ * the content area gives false, unless the caller turns off cancelling by a content-area tap.
  */
 package com.app.utils;
 
@@ -42,6 +42,14 @@
      * @param state
      */
     public static void showPopuWinDeleteCourse(View view,int popuid,final int position,int title_id,int one_id,int two_id,int two_bg_col,final OnDeleteState state) {
+        showPopuWinDeleteCourse(view, popuid, position, title_id, one_id, two_id, two_bg_col, true, state);
+    }
+
+    /**
+     * 显示弹窗信息，同上
+     * @param cancelOnContentTap 为false时点击按钮以外的内容区域不关闭弹窗，也不回调
+     */
+    public static void showPopuWinDeleteCourse(View view,int popuid,final int position,int title_id,int one_id,int two_id,int two_bg_col,boolean cancelOnContentTap,final OnDeleteState state) {
         LayoutInflater inflater = (LayoutInflater) QXApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(popuid, null);
         final PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,7 +96,10 @@
             }
         });
         // A tap on the content area that neither button handles counts as cancel and reports
-        // false.
+        // false, unless cancelOnContentTap is false; then such taps leave the popup open.
+        if (!cancelOnContentTap) {
+            return;
+        }
         contentView.setOnClickListener(new View.OnClickListener() {
 
             @Override
